A label that spans several lines is hard to follow in the log. The prefix appears only once, at the start of the entry, so every later line of the label stands bare and can't be found by searching or filtering on the prefix.

Whoever creates the log line should be able to ask for the prefix in front of each line of the label. It should be off by default, so existing callers get exactly the text they get today. The result must still be one log entry, and the label's own line breaks must be kept as written.

PrefixedLabelLogLine takes a label, and logTo writes one entry: the result of decode, interned, with the label appended directly behind it. The label goes in whole and nothing looks at its content. For a label of one line that is all anyone needs, since the prefix and the text sit side by side.

The gap shows once the label contains a line break. I write P for whatever the prefix turns out to be. With the label "a", a line feed and "b", the present code passes "Pa", a line feed and "b" to sendReport.log. The second line carries no mark of where it came from. Someone filtering the written log line by line on the prefix keeps the first line and loses the rest.

Whether the prefix should repeat is a decision for the place that creates the object, because that place knows what sort of label it passes. So the choice belongs in the constructor, next to the label, as a boolean called prefixEveryLine that defaults to false. Always repeating the prefix would be simpler, but it would change the text of every multi-line entry written today, and something may already read those entries. With the default, the example label still gives "Pa", a line feed and "b".

The class is internal and sits under a Java source path, so it may well be constructed from Java too; that still has to be checked. A Kotlin default value alone doesn't leave a plain one-argument constructor for Java. I therefore put JvmOverloads on the constructor, which keeps the form that takes only a String alongside the new one with two arguments. Kotlin code that passes just the label compiles as before.

One alternative is to call sendReport.log once for each line of the label. I don't want that. Today logTo makes a single log call with the finished text, and whatever LogElement does per call, such as stamping or counting, would probably then happen several times for one event. Building the complete text first and passing it on once keeps the one entry, however many lines it holds.

Another alternative is to lean on the standard library: split the label into lines and join them again with the prefix, or replace each line feed with a line feed plus the prefix. Splitting and joining rewrites every break into the one separator I choose, so a carriage return and line feed pair would be lost. The plain replacement misses a lone carriage return, and it leaves a dangling prefix when the label ends in a break. A short walk over the characters avoids all three problems, because it copies the label as it stands and only inserts prefixes.

The walk needs a clear rule for what ends a line. A line feed does, and so does a carriage return, except when a line feed comes right after it; in that case the pair is one break and the prefix waits for the line feed. I keep this rule in its own small function, endsLine, so that the loop in appendPrefixedLines stays easy to read. Both go into the companion object ahead of decodeName and use nothing from the instance.

With the option on, "a", a line feed and "b" becomes "Pa", a line feed and "Pb". A harder label is "a", carriage return, line feed, "b", line feed. The present code gives "Pa", the pair, "b" and the line feed. With the option it gives "Pa", the same pair, "Pb" and the final line feed, with nothing after it. A break at the very end opens no further line of content, so a prefix there would be a line that says nothing. An empty line in the middle does get the prefix, since it is a line of the label like any other.

An empty label yields just the prefix in both modes, because the walk appends the prefix first and then finds nothing to copy. A label without any break gives the same text in both modes as well. In logTo I pull the interned prefix into a local value, because it is now used on two paths, and the branch without the option appends prefix and label exactly as now. The decode call before it and the counter step after the log call stay where they are. The comment saying that the prefix is placed directly before the label needs to cover both cases.

A test should pin down the text passed to log with the option off and on, for a single-line label, an empty one, one with a line feed, one with a pair, one with a lone carriage return, one with an empty middle line and one that ends in a break. It should also check that log is called exactly once each time. The joining depends only on the prefix and the label, so the expected text can be written in terms of the prefix without knowing what it says.

@@ -1,5 +1,7 @@
 /*
  * Writes one log entry made of a prefix rebuilt at runtime, followed by the constructor's label.
+ * A second constructor argument asks for the prefix in front of every line of the label; without
+ * it the prefix stands once, at the start of the entry.
  * logTo derives a length from SystemClock.uptimeMillis, passes it with a char input to decode, and
  * logs the interned result joined with the label. decode processes the input two characters at a
  * time, running sixteen rounds that update first the right and then the left character through a
@@ -22,9 +24,16 @@
 import support.PairDecodeState
 import support.ReflectionRegistry
 
-// Logs a prefix resolved at runtime, followed by the label.
-internal class PrefixedLabelLogLine(private val label: String) :
-        Function1<LogElement, Unit> {
+/**
+ * Logs a prefix resolved at runtime, followed by the label.
+ *
+ * With prefixEveryLine set, each line of a label that spans several lines starts with the prefix,
+ * so that every line can be found by it. The label is still logged as one entry.
+ */
+internal class PrefixedLabelLogLine @JvmOverloads constructor(
+        private val label: String,
+        private val prefixEveryLine: Boolean = false
+) : Function1<LogElement, Unit> {
 
     companion object {
         /**
@@ -195,6 +204,31 @@
             result[0] = text
         }
 
+        // Appends text to builder with the prefix in front of each of its lines.
+        private fun appendPrefixedLines(builder: StringBuilder, prefix: String, text: String) {
+            // The first prefix does not depend on the text, so an empty text gives the prefix
+            // alone.
+            builder.append(prefix)
+            var index = 0
+            while (index < text.length) {
+                // Line breaks are copied as they stand, never rewritten to another form.
+                builder.append(text[index])
+                // A break at the very end opens no further line, so no prefix follows it.
+                if (endsLine(text, index) && index + 1 < text.length) {
+                    builder.append(prefix)
+                }
+                index++
+            }
+        }
+
+        // Tells whether the character at index ends a line of text.
+        private fun endsLine(text: String, index: Int): Boolean {
+            val current = text[index]
+            // In a \r\n pair only the \n ends the line, so the pair counts as one break.
+            val pairFollows = current == '\r' && index + 1 < text.length && text[index + 1] == '\n'
+            return current == '\n' || (current == '\r' && !pairFollows)
+        }
+
         // Builds a member name from the delta table.
         private fun decodeName(startSeed: Int, lengthSeed: Int, positionSeed: Short, result: Array<Any?>) {
             // The buffer holds 4 * lengthSeed + 1 bytes and starts from 4 * startSeed + 107. Each
@@ -247,6 +281,10 @@
         logCounter = next % 128
     }
 
+    /**
+     * Builds the whole text first and passes it on in a single log call, however many lines the
+     * label has.
+     */
     private fun logTo(sendReport: LogElement) {
         val text = label
         val builder = StringBuilder()
@@ -257,8 +295,15 @@
         val encoded = charArrayOf()
         val result = arrayOfNulls<Any>(1)
         decode(length, encoded, result)
-        // The decoded prefix is interned and placed directly before the label with no separator.
-        sendReport.log(builder.append((result[0] as String).intern()).append(text).toString())
+        // The decoded prefix is interned and placed with no separator, either once before the
+        // label or before each line of it.
+        val prefix = (result[0] as String).intern()
+        if (prefixEveryLine) {
+            appendPrefixedLines(builder, prefix, text)
+        } else {
+            builder.append(prefix).append(text)
+        }
+        sendReport.log(builder.toString())
         // logSeed is advanced from logCounter here, while invoke advances logCounter from logSeed,
         // so the two counters feed each other across calls.
         val step = logCounter + 17
